The consent dialog finds each highlighted phrase only by its last occurrence in the message. If a reworded or translated message leaves out one of the phrases, building the dialog throws and the consent screen never appears. If a phrase is mentioned more than once, only the last mention can be tapped, and the earlier ones look and act like plain text. Every mention of the user agreement and the privacy policy should be tappable. A missing phrase should leave the text plain instead of failing. A tap should never report two documents at once.

Right now initView reads three strings: the message, the user agreement phrase and the privacy policy phrase. For each phrase it calls msg.lastIndexOf and passes the result, with the phrase length, to initHighLight. initHighLight calls setSpan with a ProtocolSpan over start to start + length. It does no check of its own. The comment above those calls already admits the weakness: a missing phrase gives a start of -1, and setSpan rejects that range.

This is a real failure, not a theory. The three strings are separate resources, so they can easily drift apart. A translator might change the wording of the message but not the phrase, or use a different quote style around it. Then lastIndexOf returns -1, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException because the start is before 0. init runs inside the private constructor, so the exception comes out of Builder.build. The manager probably builds the dialog just before showing it. The user then gets a crash instead of a consent screen, and the app usually can't go further without one.

The second weakness is quieter. Consent texts often name the agreement twice, once in a summary and again in a closing sentence. lastIndexOf wires up only the last mention. The earlier mention has the same words, but it isn't colored and doesn't respond to taps. A user who taps the first mention gets nothing and may think the link is broken.

So I want two things. Every occurrence of each phrase should get its own ProtocolSpan. An absent phrase should leave the text plain. Both come from the same change: replace the single lastIndexOf lookup with a forward scan. The scan starts with indexOf(phrase) and repeats with indexOf(phrase, end) until it returns -1. If there are no matches, the loop body never runs, so the missing-phrase case needs no special branch. It just produces no span.

I move the search into initHighLight, which now takes the message and the phrase instead of a start and a length. A start of -1 can then never reach setSpan. This is a private method, so its signature is not shared with any other class. The two calls in initView become simpler, since each one just names a phrase and its event code.

An empty phrase needs a guard. indexOf("") returns 0, and if I searched again from end with length 0 the scan would never advance. It would loop forever, or at best cover every index with zero-length spans. The old code did not crash here: lastIndexOf("") is msg.length(), so it set an empty span at the end of the text. Returning early when the phrase length is 0 keeps that case harmless and avoids the endless loop. getString does not return null, so I don't add a null check.

Overlap is the next thing to settle. Before, each phrase got exactly one span, so the two spans could overlap only if the last mentions of the two phrases overlapped. With every occurrence highlighted, that situation is more likely. But it is still possible if one phrase contains the other, or if the two phrases share words. If two ProtocolSpans cover the same characters, LinkMovementMethod gets both from getSpans and calls only the first one in the array. Which one that is depends on internal ordering, not on anything I control. I want the result to be predictable. So before placing a span, I check whether any ProtocolSpan already on the text overlaps the new range. If one does, I skip the new one.

The overlap check belongs in a small helper next to initHighLight. It asks spannable.getSpans(start, end, ProtocolSpan.class) for candidates. getSpans has its own rules about spans that only touch at the edges, so I don't rely on them. For each candidate I read getSpanStart and getSpanEnd and test spanStart < end && start < spanEnd myself. This counts as overlap only when the ranges share at least one character. Two spans that merely touch, one ending where the other starts, are both kept. That matters for a message that puts the two phrases right next to each other.

The order of the calls decides the winner. The user agreement is spanned first and the privacy policy second, so in a conflict the agreement keeps its span. That matches the order the code already uses. Within one phrase, the scan starts the next search at the end of the current match, so a phrase can't overlap itself. For example, "aa" in "aaa" matches only at index 0, and the next search from index 2 finds nothing.

Here are two examples. Take a 4-character phrase that appears at index 2 and index 10. The current lines span only 10 to 13, and the mention at 2 stays plain. The new lines span 2 to 5 and 10 to 13, and both report the same event. Now take a message with no copy of the privacy policy phrase. Today lastIndexOf gives -1, setSpan gets the range -1 to -1 plus the phrase length, and build throws. With the new lines the scan finds nothing, the user agreement is still highlighted, the privacy text stays plain, and the dialog opens.

Callers see one difference: messages that mention a phrase more than once now have more tappable regions. Each region still sends the same EVENT_USER_AGREEMENT or EVENT_PRIVACY_POLICY code to the Callback. The event constants, the Builder, the theme choice and the agree and refuse wiring stay the same. A message with exactly one copy of each phrase gets the same spans at the same ranges as before. The manager's switch on the four event codes keeps working unchanged.

Some comments become false and need rewriting. The class header says the message has two tappable phrases; it should say every mention is tappable. The comment in initView explains the lastIndexOf requirement and the -1 failure; it should now describe the scan, the plain fallback and the first-wins overlap rule. The ProtocolSpan doc calls it "the" tappable phrase; now several instances can carry the same event. The SPAN_INCLUSIVE_EXCLUSIVE note still applies, so it moves with the setSpan call.

A test should build the spannable for a message with two copies of the agreement phrase and check that two ProtocolSpans exist at the expected ranges. It should check that a message without the privacy phrase builds without throwing and has only agreement spans. It should check that a privacy phrase containing the agreement phrase does not produce overlapping spans. It should also check that an empty phrase finishes without looping.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog that can't be cancelled, created through its Builder. It shows the message with
- * two tappable phrases, the user agreement and the privacy policy. It reports taps on them, and on
- * the agree and refuse controls, to a Callback as one of four event codes. The dialog only reports
+ * every mention of two phrases, the user agreement and the privacy policy, made tappable; a phrase
+ * the message does not contain is left as plain text. It reports taps on them, and on the agree
+ * and refuse controls, to a Callback as one of four event codes. The dialog only reports
  * events; closing it or opening documents is left to the callback, such as UserProtocolManager.
  * The views come from an AbsProtocolDialogView, so the look can be replaced while the wiring stays
  * here.
@@ -57,11 +58,13 @@
         String privacyPolicy = getContext().getString(R.string.plugin_user_protocol_privacy_policy_high_light);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(msg);
-        // Each phrase is found by its last occurrence in the message, so the phrase must appear
-        // there: a missing phrase gives a start of -1, and setSpan rejects that range. For
-        // example, a 4-character phrase found at index 10 covers indices 10 to 13.
-        initHighLight(spannable, msg.lastIndexOf(userAgreement), userAgreement.length(), EVENT_USER_AGREEMENT);
-        initHighLight(spannable, msg.lastIndexOf(privacyPolicy), privacyPolicy.length(), EVENT_PRIVACY_POLICY);
+        // Every occurrence of each phrase in the message becomes tappable. A phrase that is empty
+        // or does not appear at all is left plain, so a reworded or translated message can't stop
+        // the dialog from opening. Where an occurrence of the privacy policy would overlap one of
+        // the user agreement, the user agreement keeps its span, so a tap reports a single event.
+        // For example, a 4-character phrase found at indices 2 and 10 covers 2 to 5 and 10 to 13.
+        initHighLight(spannable, msg, userAgreement, EVENT_USER_AGREEMENT);
+        initHighLight(spannable, msg, privacyPolicy, EVENT_PRIVACY_POLICY);
 
         dialogView.getTitleView().setText(R.string.plugin_user_protocol_title);
         dialogView.getMsgView().setText(spannable);
@@ -75,10 +78,38 @@
         dialogView.getRefuseView().setOnClickListener(this);
     }
 
-    private void initHighLight(SpannableStringBuilder spannable, int start, int length, final int event) {
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it and text at
-        // its end does not; this code never edits the message text afterwards.
-        spannable.setSpan(new ProtocolSpan(event), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void initHighLight(SpannableStringBuilder spannable, String msg, String phrase, final int event) {
+        // An empty phrase would match at every index without the search ever moving forward.
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = msg.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (!overlapsHighLight(spannable, start, end)) {
+                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it and
+                // text at its end does not; this code never edits the message text afterwards.
+                spannable.setSpan(new ProtocolSpan(event), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Searching on from the end of this match keeps occurrences of one phrase apart.
+            start = msg.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Whether a highlight already placed shares at least one character with start to end. Spans
+     * that only touch the range at its edges do not count, so adjacent phrases both stay tappable.
+     */
+    private boolean overlapsHighLight(Spannable spannable, int start, int end) {
+        ProtocolSpan[] spans = spannable.getSpans(start, end, ProtocolSpan.class);
+        for (ProtocolSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart < end && start < spanEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,8 +179,9 @@
     }
 
     /**
-     * Tappable phrase inside the message. It sends its own event code to the dialog's callback and
-     * draws in the highlight color with no underline.
+     * One tappable occurrence of a phrase inside the message; several occurrences may carry the
+     * same event. It sends its own event code to the dialog's callback and draws in the highlight
+     * color with no underline.
      */
     private class ProtocolSpan extends ClickableSpan {
 
